The touch event log that goes into crash metadata exists to debug touch problems, and the interceptor already checks for a new ACTION_DOWN that is older than the last event of an unfinished gesture. The result of that check goes nowhere, so a reader has to compare eventTime values by hand, and the evidence disappears once enough later events arrive. The log should say how many such gestures each live activity has had and show the most recent ones with both events involved, even after those events leave the normal window. Activities without any should log exactly as today.

The interceptor does two jobs for each touch event. It stores a copy in a deque for the activity, and it decides whether the event is out of order. The second job produces a Boolean, outOfOrderEvent, which handleTouchEvent returns. startTrackingEvents calls that function as the body of a lambda and does nothing with the value. The parameter that receives the lambda is probably typed to return Unit, so the result is lost there.

That makes the detection dead weight. buildTouchEventLog only joins the activity name with the events in the deque, so a crash report contains raw MotionEvent strings and no hint that anything was wrong with the stream. CrashReportingLogger puts this string into its metadata as "Last touch events", so a conclusion that never reaches the string never reaches the person reading the report.

The raw events do not fully make up for it either. The window keeps at most 40 events, and the 41st drops the oldest. A single drag can produce many ACTION_MOVE events, so the suspicious ACTION_DOWN and the event before it can be pushed out shortly after they arrive. If the crash comes later in the same activity, the log looks healthy although the check did fire.

A concrete case shows the present behaviour. Suppose the last stored event is an ACTION_MOVE with eventTime 5000 and the next event is an ACTION_DOWN with eventTime 4988. The deque is not empty, the masked action of the last event is in the list, and 5000 is greater than 4988, so outOfOrderEvent becomes true and is returned. The log then shows the name line and the two event lines, exactly as it would for a normal stream. After 40 more events neither of the two is left.

With the new code the same pair sets outOfOrderCount to 1 and is stored as an OutOfOrderGesture. The log has the name line, then "Out-of-order gestures: 1, showing the last 1", then a line saying that the ACTION_DOWN is 12 ms older than the previous event, followed by both events. The ordinary event lines come after that. Once 40 more events have passed, the window has moved on but this section is still there.

If the ACTION_DOWN has eventTime 5016 instead, the comparison 5000 > 5016 is false and nothing is recorded. describeOutOfOrderGestures then returns an empty string, and the block is the name, a line break and the events, which is the text the present code builds. I want this property because the log already has a consumer, and only activities with a detected problem should look different.

The smallest alternative is to mark the offending line inside the event list. It would need a wrapper around each stored event, and the mark would still vanish with the event when the window slides. Raising the limit of 40 only postpones that loss, and it makes every report longer. Keeping the pair separately addresses both the missing conclusion and the lost evidence.

The separate store needs its own bound, since an input source with a bad clock could trigger the check repeatedly. I keep the last five gestures per activity and a running count that is not capped. With seven detections the header reads 7 and shows the last 5, so the reader can tell an isolated glitch from a persistent one. At two events per gesture, this keeps at most ten further copies alive per activity beyond the window.

Since an activity now needs a window, a list of gestures and a count, a bare deque is no longer enough as the map value. I put the three into a small private TouchHistory class and rename the map to touchHistories, because it no longer holds only motion events. Parallel maps under the same key would also work, but each would have to be replaced on create and removed on destroy, and forgetting one would leave stale data behind.

The detection condition itself stays as it is. It still considers only an ACTION_DOWN that follows ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_POINTER_UP, and it still requires the earlier event to have a strictly later eventTime. Equal times are not reported. Instead of setting a flag, the branch now remembers the event that is later, which is exactly the other half of the pair I need. handleTouchEvent no longer has to return anything.

Object lifetime deserves care. The framework may reuse the dispatched event, so the recorded gesture must refer to the stored copy and not to the incoming event. I therefore take one copy with MotionEvent.obtain and use it both in the window and in the gesture. The previous event comes out of the window, so it is a copy already. Dropping an event from the deque only removes the reference and does not recycle it, so a gesture can safely hold an event that the window has let go.

The lifecycle rules carry over. A second create under the same key replaces the whole history, so the count starts again from zero together with the events. Destroying the activity removes its entry, and the recorded gestures go with it. The log therefore still describes live activities only, and a gesture problem in a destroyed activity is not reported. That matches what the map is for, and I do not want to widen it here.

I place the new section directly after the name line and before the events. It is the summary that a reader looks for first, and there can be 40 long event lines below it. Its detail lines are indented, so they cannot be confused with the ordinary event lines, which start at the left margin. The comments on the class, the map and buildTouchEventLog have to describe this new content.

Tests should go through buildTouchEventLog with a created activity. One should feed a move at 5000 and a down at 4988 and expect a count of 1 and a lag of 12 ms, then send 40 more events and expect the section to remain. Another should use a down at 5016, and one at exactly 5000, and expect only the name and event lines. A third should produce six detections and expect a count of 6 with five gestures shown. A last one should check that a destroyed activity leaves nothing in the log.

@@ -15,13 +15,13 @@
 import dev.zacsweers.metro.SingleIn
 
 import java.util.ArrayDeque
-import java.util.Deque
 
 import mortar.MortarScope
 import mortar.Scoped
 
 /**
- * Intercepts touch events and keeps track of last events for each activity.
+ * Intercepts touch events and keeps track of last events for each activity, together with the last
+ * gestures that started out of order.
  */
 @SingleIn(AppScope::class)
 class ActivityTouchEventsInterceptor @Inject constructor(
@@ -29,10 +29,10 @@
 ) : Scoped {
 
   /**
-   * The last few touch events of each tracked activity, keyed by [uniqueName]. At most
-   * [MAX_EVENTS_PER_ACTIVITY] events are kept per activity, to log and debug touch event issues.
-   */
-  private val lastMotionEvents = LinkedHashMap<String, Deque<MotionEvent>>()
+   * The touch history of each tracked activity, keyed by [uniqueName], to log and debug touch event
+   * issues.
+   */
+  private val touchHistories = LinkedHashMap<String, TouchHistory>()
 
   /**
    * Forwards created and destroyed events to the tracking map; every other callback goes to the
@@ -84,39 +84,57 @@
 
   /**
    * One block per activity in creation order, since LinkedHashMap keeps insertion order: the name
-   * line, then one MotionEvent.toString() line per event, oldest first.
+   * line, then the out-of-order gestures if there were any, then one MotionEvent.toString() line
+   * per event, oldest first.
    */
   fun buildTouchEventLog(): String {
-    return lastMotionEvents.entries.map { (activityName, events) ->
-      "$activityName\n${events.joinToString("\n")}"
+    return touchHistories.entries.map { (activityName, history) ->
+      "$activityName\n${describeOutOfOrderGestures(history)}${history.events.joinToString("\n")}"
     }.joinToString("\n")
   }
 
+  /**
+   * Returns an empty string when no gesture was out of order, so that the log of a healthy activity
+   * holds only its events. Otherwise every line, including the last one, ends with a line break.
+   */
+  private fun describeOutOfOrderGestures(history: TouchHistory): String {
+    if (history.outOfOrderCount == 0) return ""
+    return buildString {
+      append("Out-of-order gestures: ${history.outOfOrderCount}")
+      append(", showing the last ${history.outOfOrderGestures.size}\n")
+      history.outOfOrderGestures.forEach { gesture ->
+        append("  ACTION_DOWN is ${gesture.lagMillis} ms older than the previous event\n")
+        append("    previous: ${gesture.previousEvent}\n")
+        append("    down: ${gesture.downEvent}\n")
+      }
+    }
+  }
+
   private fun startTrackingEvents(activity: Activity) {
-    val eventDeque = ArrayDeque<MotionEvent>()
+    val history = TouchHistory()
     val activityName = uniqueName(activity)
-    // A second create under the same key replaces the deque, dropping its earlier events.
-    lastMotionEvents[activityName] = eventDeque
+    // A second create under the same key replaces the history, dropping all it has recorded.
+    touchHistories[activityName] = history
     handleTouchEvent(activity) { event ->
-      handleTouchEvent(event, eventDeque)
-    }
-  }
-
-  /**
-   * Returns true when an ACTION_DOWN follows an unfinished gesture whose last event has a later
-   * eventTime than the new down.
-   */
-  private fun handleTouchEvent(event: MotionEvent, eventDeque: ArrayDeque<MotionEvent>): Boolean {
-    var outOfOrderEvent = false
-    if (event.action == MotionEvent.ACTION_DOWN && !eventDeque.isEmpty()) {
-      eventDeque.last.let { last ->
+      handleTouchEvent(event, history)
+    }
+  }
+
+  /**
+   * Stores the event in the history. Also records an [OutOfOrderGesture] when an ACTION_DOWN
+   * follows an unfinished gesture whose last event has a later eventTime than the new down.
+   */
+  private fun handleTouchEvent(event: MotionEvent, history: TouchHistory) {
+    var laterEvent: MotionEvent? = null
+    if (event.action == MotionEvent.ACTION_DOWN && !history.events.isEmpty()) {
+      history.events.last.let { last ->
         when (last.actionMasked) {
           MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN,
           MotionEvent.ACTION_POINTER_UP -> {
             // A new `MotionEvent.ACTION_DOWN` arrived while the previous gesture was still going on.
             if (last.eventTime > event.eventTime) {
               // last event comes later than current one, something is wrong with event stream
-              outOfOrderEvent = true
+              laterEvent = last
             }
           }
 
@@ -127,12 +145,22 @@
 
     // Stores a copy, because the framework may recycle and reuse the dispatched event once
     // dispatch returns.
-    eventDeque.addLast(MotionEvent.obtain(event))
+    val storedEvent = MotionEvent.obtain(event)
+    history.events.addLast(storedEvent)
     // Keeps a sliding window: the 41st event drops the oldest, so the deque holds at most 40.
-    if (eventDeque.size > MAX_EVENTS_PER_ACTIVITY) {
-      eventDeque.removeFirst()
-    }
-    return outOfOrderEvent
+    if (history.events.size > MAX_EVENTS_PER_ACTIVITY) {
+      history.events.removeFirst()
+    }
+    laterEvent?.let { recordOutOfOrderGesture(history, OutOfOrderGesture(it, storedEvent)) }
+  }
+
+  /** Counts every out-of-order gesture, but keeps the events of the most recent ones only. */
+  private fun recordOutOfOrderGesture(history: TouchHistory, gesture: OutOfOrderGesture) {
+    history.outOfOrderCount++
+    history.outOfOrderGestures.addLast(gesture)
+    if (history.outOfOrderGestures.size > MAX_OUT_OF_ORDER_GESTURES_PER_ACTIVITY) {
+      history.outOfOrderGestures.removeFirst()
+    }
   }
 
   /** Hands each touch event dispatched to the activity's window to [onTouchEvent]. */
@@ -143,7 +171,7 @@
   private fun stopTrackingEvents(activity: Activity) {
     val activityName = uniqueName(activity)
     // Dropping the entry on destroy limits the map to activities that are still alive.
-    lastMotionEvents.remove(activityName)
+    touchHistories.remove(activityName)
   }
 
   /**
@@ -154,7 +182,32 @@
     return activity::class.java.name + "-" + System.identityHashCode(activity)
   }
 
+  /** What has been recorded about the touch events of one activity. */
+  private class TouchHistory {
+    /** The last events, oldest first, at most [MAX_EVENTS_PER_ACTIVITY]. */
+    val events = ArrayDeque<MotionEvent>()
+
+    /** The last gestures, oldest first, at most [MAX_OUT_OF_ORDER_GESTURES_PER_ACTIVITY]. */
+    val outOfOrderGestures = ArrayDeque<OutOfOrderGesture>()
+
+    /** All out-of-order gestures so far, including those no longer in [outOfOrderGestures]. */
+    var outOfOrderCount = 0
+  }
+
+  /**
+   * An ACTION_DOWN and the event received just before it, which has a later eventTime. Both are
+   * stored copies, so they stay valid after they leave the window of last events.
+   */
+  private class OutOfOrderGesture(
+    val previousEvent: MotionEvent,
+    val downEvent: MotionEvent
+  ) {
+    val lagMillis: Long
+      get() = previousEvent.eventTime - downEvent.eventTime
+  }
+
   companion object {
     private const val MAX_EVENTS_PER_ACTIVITY = 40
+    private const val MAX_OUT_OF_ORDER_GESTURES_PER_ACTIVITY = 5
   }
 }
